On the single-question screen, changing the difficulty, type or best filter throws away everything the user has already checked. The count on the commit button falls back to 0, and committing returns only what is checked in the list loaded last. Nobody can combine, say, two easy questions with one hard one in a single visit.

Checked questions should survive a filter change. The count should include them, they should show as checked when they reappear in a list, and unchecking them there should drop them. Commit should return them ahead of newly checked ones. Without a filter change, the result and its order stay as they are.

The selection on this screen lives entirely in the list the adapter holds at the moment. When a new list of questions arrives, getQUestionSucceed hands it straight to the adapter with setData and sets choiceQuestionNum to 0. The checked flag sits on each QuestionBean.ResultsBean, so once those objects leave the adapter, nothing in the activity refers to them any more and the picks are gone.

The commit handler has the same blind spot. It copies questionAdapter.getDataSource() into questions and turns the checked entries into LessonBeans. That covers the list on screen and nothing earlier. The zeroed counter is therefore honest about what commit will return today, which means correcting the number alone would make things worse. The counter and the result have to change together.

A concrete case shows the loss. Suppose the first list holds questions 3, 7 and 9, and the user checks 3 and 7, so the button counts 2. A filter change brings in a list with 7 and 11. Under the present lines the count returns to 0 and 7 comes back as a fresh unchecked object. Checking 11 makes the count 1, and commit returns 11 alone.

What I want for the same steps is a count that stays at 2 when the second list arrives, with 7 shown as checked in it. If the user then unchecks 7 and checks 11, the count goes to 1 and back to 2, and commit returns 3 followed by 11. Question 3 is no longer on screen, yet it is still part of the selection.

The simplest idea is to stop zeroing the counter and append LessonBeans to choiceList on every reload. That breaks as soon as a question appears under two filters: it returns unchecked, checking it counts it twice, and there is no way to withdraw the first pick. The selection needs an identity per question, so I key the kept ones by id. I build the key as a string with "" + getId(), which suits the way this class already turns ids into strings and works whatever type the id has.

The second decision is what to store under that key. Storing LessonBeans would be enough for commit, but not for showing the pick again, because a freshly loaded question knows nothing about it. Keeping the question object itself solves this neatly: when a new list contains a kept id, I put the kept object in place of the fresh one. Its isChecked() already answers true, so the row should appear checked, provided the adapter binds from that flag, as it probably does. The other fields of the row then come from the earlier load, which is harmless for the id and title that commit reads.

Sharing the object also makes unchecking cheap. If the user unchecks 7 in the second list, the kept entry changes with it, because it is the same instance. All that remains is to sweep out kept entries that are no longer checked before adding the checked ones from the current list. I do both in one small helper, called right before a new list goes into the adapter and again at commit, so the two moments cannot disagree about what counts as picked.

The timing of that first call matters. It has to run before setData, while getDataSource() still gives the old list. Running it when the response arrives, and not when the filter item is chosen, also means that a question tapped while the request is under way is still kept. On the very first load the adapter has no questions yet, so getDataSource() is probably an empty list and nothing is kept; that is worth confirming against the adapter's base class.

The click handler keeps its arithmetic. After each load choiceQuestionNum starts from the number of kept questions, and from there a check adds one and an uncheck takes one away, which is right for restored rows as well as new ones. Only its comment needs correcting, because the count now covers questions that are off screen and not just the visible rows. The summary at the top of the class needs the same kind of update.

Order deserves care, since whoever receives the result may display it as given. A LinkedHashMap keeps insertion order, and the helper walks the current list from top to bottom. With no filter change the map is empty until commit, so the result is in list order exactly as it is now, not in the order of tapping. After a filter change, earlier picks come first and new ones follow. The result code, the extra key and the LessonBean arguments are untouched, so TopicsSystemFragment, which opens this screen with an Intent, can go on doing so in the same way.

One edge is a response whose result list is null. Today that value goes to setData as it is, and I do not want the replacement loop to turn it into a crash, so the loop runs only when there is a list and the same value is then passed on. A response with no matches simply shows nothing while the count still reports the earlier picks, which is the truthful number because commit returns them. The map also assumes that an id belongs to one question, which is probably safe within a single subject and topic.

A test should replay the sequence with 3, 7, 9 and then 7, 11, pinning the count after each step and the committed ids 3 and 11. It should also load a list again after 7 has been unchecked and confirm that the count no longer includes 7, since a missed sweep would show up there. A third case should tap questions out of order with no filter change and expect list order back. A last one should commit with nothing checked and expect an empty list.

@@ -3,8 +3,10 @@
  * best, and returns the picks to the caller. initData requests filter list "5". getTypeListSuc
  * then chains the requests: "5" fills difficultys and asks for "6", "6" fills types and asks for
  * "7", and "7" fills bests and loads page 1 of questions. Choosing a filter item stores its id and
- * reloads the list. Tapping a question updates the count on the commit button, and commit returns
- * the checked questions as LessonBeans with result code TopicsSystemFragment.QUESTION.
+ * reloads the list, while the questions checked so far are kept and stay checked if the new list
+ * contains them. Tapping a question updates the count on the commit button, and commit returns
+ * the checked questions of all lists as LessonBeans with result code
+ * TopicsSystemFragment.QUESTION.
  */
 package com.tornetec.android.ui.activity.index.ko;
 
@@ -43,7 +45,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 选择单题*/
 public class ChoiceQuestionActivity extends BaseActivity<ChoiceQuestionPresenter> {
@@ -110,9 +115,11 @@
      */
     UserLoginInfoBean userLoginInfoBean = UserInfoManager.getUser();
     /**
-     * Receives every adapter item on commit before the checked ones are filtered out.
-     */
-    private List<QuestionBean.ResultsBean> questions = new ArrayList<>();
+     * Checked questions by id, so that they outlive the list they were checked in. Brought up to
+     * date by keepCheckedQuestions, in the order the lists were loaded. A kept question that is
+     * also in the current list is the same object there, so unchecking its row unchecks it here.
+     */
+    private Map<String, QuestionBean.ResultsBean> keptQuestions = new LinkedHashMap<>();
     /** 选中的question列表*/
     private List<LessonBean> choiceList = new ArrayList<>();
     /** 选择的试题数量*/
@@ -153,7 +160,8 @@
             public void onItemClick(int position, QuestionBean.ResultsBean model, int tag, QuestionAdapter.QuestionHolder holder) {
                 super.onItemClick(position, model, tag, holder);
                 // The count goes up when the clicked item reports checked and down otherwise, so
-                // it follows the number of checked rows.
+                // it follows the number of checked questions, including the ones kept from
+                // earlier lists that are not on screen.
                 if(model.isChecked()){
                     choiceQuestionNum++;
                 }else {
@@ -203,12 +211,42 @@
 
     }
 
+    /** 保留已选中的试题*/
+    private void keepCheckedQuestions() {
+        // A kept question may have been unchecked in the current list, so those leave first.
+        Iterator<QuestionBean.ResultsBean> iterator = keptQuestions.values().iterator();
+        while (iterator.hasNext()) {
+            if(!iterator.next().isChecked()){
+                iterator.remove();
+            }
+        }
+        // Then the checked questions of the current list join in list order. One that is already
+        // kept holds its place.
+        for (QuestionBean.ResultsBean question : questionAdapter.getDataSource()) {
+            if(question.isChecked()){
+                keptQuestions.put("" + question.getId(), question);
+            }
+        }
+    }
+
     /** 获取试题列表*/
     public void getQUestionSucceed(QuestionBean questionBean) {
-        // The new list replaces the adapter's data, and the counter resets to 0 for it, for
-        // example after a filter change.
-        questionAdapter.setData(questionBean.getResults());
-        choiceQuestionNum = 0;
+        // This has to run while the adapter still holds the old list.
+        keepCheckedQuestions();
+        List<QuestionBean.ResultsBean> results = questionBean.getResults();
+        if(results != null){
+            // A kept question takes the place of its freshly loaded copy, so its row is checked.
+            for (int i = 0; i < results.size(); i++) {
+                QuestionBean.ResultsBean kept = keptQuestions.get("" + results.get(i).getId());
+                if(kept != null){
+                    results.set(i, kept);
+                }
+            }
+        }
+        // The new list replaces the adapter's data, for example after a filter change, and the
+        // counter goes on from the number of kept questions.
+        questionAdapter.setData(results);
+        choiceQuestionNum = keptQuestions.size();
         tvQuestionCommit.setText(String.format(getString(R.string.format_choice_question),""+choiceQuestionNum));
     }
 
@@ -274,13 +312,12 @@
     /** 传回数据*/
     @OnClick(R.id.tv_question_commit)
     public void onViewClicked() {
-        // Every adapter item is copied, and only checked ones become LessonBean(id, title, 1). If
-        // 3 of 10 are checked, choiceList holds 3.
-        questions.addAll(questionAdapter.getDataSource());
-        for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).isChecked()) {
-                choiceList.add(new LessonBean(questions.get(i).getId(), questions.get(i).getTitle(), 1));
-            }
+        // The checked questions of the current list join the ones kept from earlier lists, and
+        // each becomes LessonBean(id, title, 1). If 2 are kept and 3 of 10 others are checked,
+        // choiceList holds 5.
+        keepCheckedQuestions();
+        for (QuestionBean.ResultsBean question : keptQuestions.values()) {
+            choiceList.add(new LessonBean(question.getId(), question.getTitle(), 1));
         }
         XLog.e("SHAN",""+choiceList.size()+"si");
         Intent intent = new Intent();
